The wallpaper grid looks at the network only once, when the screen opens. If the device is offline then, every later tap only shows "Check Network Connection." even after the connection returns, and no interstitial is ever requested. The reverse also happens: if the connection drops after opening, taps still launch the wallpaper screen as if nothing changed. The screen should follow the real connection state while it is open. Taps should act on the current state. Losing the connection should show the usual message, and the ad should still be requested once the connection comes back.

Today `onCreate` calls `new CheckConnectivity().checkNow(getApplicationContext())` one time. If that returns false, it shows the message and leaves `connected` at false. If it returns true, it builds `mInterstitial`, loads an ad request, attaches `InterstitialListener` and sets `connected=true`. Nothing writes `connected` after that. The click listener's `if(connected)` therefore decides every tap from a snapshot taken when the activity was created. The header comment says this outright: the flag is "set once in onCreate".

That snapshot is the root of both failures. A user who opens the grid in a tunnel and then regains signal can tap thumbnails for as long as they like and will only see the toast. The process never learns that anything changed, so the interstitial is also never requested. A user who opens the grid online and then loses the network gets `startActivity(intent)` on every tap. SetActivity then tries to fetch a URL it cannot reach.

An example makes this concrete. Take the item "…/01kucuk/01(123).jpg", which the click code turns into a URL ending in "/01/01(123).jpg". Suppose the device is offline at creation and online at the time of the tap. The current lines show "Check Network Connection." and start nothing. With the new lines the tap re-reads the connection, finds it up, requests the interstitial because none has been requested yet, and starts SetActivity with that URL in "gonderilen". Now suppose the device is online at creation and offline at the tap. The current lines start SetActivity, and the new lines show the message instead.

Two ideas could fix this. One is simply to call `checkNow` in the click handler. That fixes taps, but on its own it never reacts to the connection coming back unless the user taps, and it gives no feedback when the connection drops while the user is just browsing. The other is to listen for connectivity broadcasts while the screen is visible. I want both. The tap re-check makes the decision exact at the moment it matters. The broadcast keeps `connected` current between taps and gets the ad requested as soon as the network returns. Both paths go through one method, `refreshConnectivity`. It reads `checkNow`, requests the interstitial on an offline-to-online transition, stores the new value in `connected` and returns it. This keeps all the transition logic in one place.

The interstitial setup in `onCreate` moves into `requestInterstitial` so it can run from either path. It creates the `InterstitialAd`, sets the ad unit id and attaches the listener only once, while `mInterstitial` is still null. It then loads a fresh `AdRequest` and marks `adRequested`. I attach the listener before loading rather than after, as the current lines do. That way no load callback can race ahead of the listener, and the behaviour is otherwise the same. The `adRequested` guard stops a flapping connection from firing a new ad request on every reconnect. That matters because `onAdLoaded` shows the ad straight away, and repeated loads would mean repeated full-screen ads.

The guard does need an escape. If a load fails, most likely because the connection was already flaky, the user should still see an ad later like everyone else. `InterstitialListener.onAdFailedToLoad` therefore clears `adRequested`, and the next offline-to-online transition tries again. A failure while the connection stays up does not retry by itself, because `refreshConnectivity` only requests on a transition. That keeps failures from looping.

The receiver is registered in `onResume` and unregistered in `onPause` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. Scoping it to the visible lifetime means no leaked receiver and no toasts popping up while SetActivity is in front. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` probably delivers the current state at once. That is harmless: if nothing changed since the last check, `refreshConnectivity` does nothing visible. If the network dropped while the user was in SetActivity, returning to the grid shows the message. That is the right feedback.

On a broadcast, the receiver remembers the old `connected`, refreshes, and shows "Check Network Connection." only when the state goes from connected to not connected. The click handler shows the same message whenever the refreshed state is offline. I deliberately keep the message out of `refreshConnectivity` itself. Otherwise a tap right after a drop would show the toast twice, once for the transition and once for the tap. I add no new message text, because the existing string already covers the case, and a "restored" toast would be noise each time the sticky broadcast arrives.

`onCreate` keeps its current shape on purpose. It still shows the message immediately when offline, and when online it now calls `requestInterstitial()` and sets `connected=true`. The first impression is identical to today for both cases. The comment above that block says "later grid taps only show the message", which becomes false, so I rewrite it. The file header's sentence about the flag being "set once in onCreate" becomes false too, so I rewrite it to describe the live tracking and the deferred ad request.

The shared `intent` and `bundle` stay as they are. The URL building, the "gonderilen" key and the substring from index 54 do not change, so SetActivity receives exactly the same extra as before. `connected` stays a package-visible field with the same name. `connectivityMessage` keeps its signature and behaviour. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android platform.

Some edge cases remain. `refreshConnectivity` runs on the main thread both from the receiver and from the click, so there is no concurrent access to `connected` or `adRequested`. A reconnect while the activity is paused does not request an ad, because the receiver is not registered then. The next `onResume` picks the transition up through the sticky broadcast or the next tap, which is probably what the user expects. An ad that finishes loading while the user is already in SetActivity would still be shown by `onAdLoaded`, as happens today with a slow load. I leave that as it is.

Setting starts this activity with a plain Intent, and nothing about that entry changes. The existing Robolectric test drives it through `setupActivity`, which runs create, start and resume. Registering the receiver in `onResume` has to work there, and it probably does, since Robolectric supports dynamic receivers.

A test should pin down several things. Start offline, switch the shadowed network to connected, send the connectivity broadcast, and assert that an interstitial load happened. Tap an item and assert that the started activity is SetActivity, with "gonderilen" ending in "/01/01(123).jpg" for the "01(123).jpg" item. Start online, switch to disconnected, tap, and assert that no activity was started and the latest toast reads "Check Network Connection.". A further check should cover the guard: a second reconnect after a successful request must not load again, while a reconnect after `onAdFailedToLoad` must.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of wallpaper thumbnails. A tap builds a download URL from the item's path and opens
- * SetActivity with it in the "gonderilen" extra. If the network is available at creation, an
- * interstitial ad is requested and shown as soon as it loads. The connected flag, set once in
- * onCreate, decides whether taps open SetActivity or only show a centered message.
+ * SetActivity with it in the "gonderilen" extra. An interstitial ad is requested as soon as the
+ * network is available, at creation or later when the connection comes back, and shown as soon
+ * as it loads. The connected flag follows the connection while the screen is visible and is
+ * re-read on every tap, which decides whether taps open SetActivity or only show a centered
+ * message. Losing the connection while the screen is visible shows the same message.
  */
 package com.taldero.locks5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,9 @@
 	private Intent intent;
 	private Bundle bundle;
 	private InterstitialAd mInterstitial;
+	// True while an interstitial request is outstanding or has succeeded; cleared on failure.
+	private boolean adRequested=false;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 	public void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(this);
@@ -42,17 +50,13 @@
 		bundle = new Bundle();
 		
  	    
-         // Connectivity is checked once, at creation. Without it no interstitial is requested and
-         // connected stays false, so later grid taps only show the message.
+         // Initial connectivity check. Without a connection no interstitial is requested yet;
+         // it is requested later, once the connection comes back (see refreshConnectivity).
          if(!new CheckConnectivity().checkNow(getApplicationContext()))
          	connectivityMessage("Check Network Connection.");
          else
          {
-        	 mInterstitial = new InterstitialAd( this );
-     		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id1));
-     		AdRequest adRequest = new AdRequest.Builder().build();
-    		mInterstitial.loadAd(adRequest);
-    		mInterstitial.setAdListener(new InterstitialListener(this));
+        	 requestInterstitial();
     		connected=true;
          }
          
@@ -61,6 +65,58 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the connection state into connected. When the connection has just come back,
+     * requests the interstitial if none is requested yet. Returns the current state.
+     */
+    boolean refreshConnectivity() {
+        boolean now = new CheckConnectivity().checkNow(getApplicationContext());
+        if(now && !connected)
+            requestInterstitial();
+        connected = now;
+        return connected;
+    }
+
+    /**
+     * Creates the interstitial on first use and loads it, unless a request is already
+     * outstanding or has succeeded.
+     */
+    private void requestInterstitial() {
+        if(adRequested)
+            return;
+        if(mInterstitial == null)
+        {
+            mInterstitial = new InterstitialAd( this );
+            mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id1));
+            mInterstitial.setAdListener(new InterstitialListener(this));
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+        adRequested=true;
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            boolean wasConnected = connected;
+            // Only a drop from connected to offline is reported; unchanged states stay silent.
+            if(!refreshConnectivity() && wasConnected)
+                connectivityMessage("Check Network Connection.");
+        }
+    }
+
     class InterstitialListener extends ToastAdListener {
 		InterstitialListener(Context context) {
 			super(context);
@@ -79,6 +135,8 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			// Allows the next reconnect to try again.
+			adRequested=false;
 		}
 	}
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -108,7 +166,8 @@
             intent.putExtras(bundle);
             
             
-            if(connected)
+            // The connection is re-read on every tap instead of trusting the last known state.
+            if(refreshConnectivity())
            startActivity(intent);
             else
             	connectivityMessage("Check Network Connection.");
